Cancelling a photo upload does not stop it. Calling cancel on the task only sets a flag, so the whole file still goes to the server and the reply is still read, using data and holding a connection for a result nobody wants. A cancel that arrives before the request starts still opens one. A cancelled upload should stop sending as soon as practical, skip the server's reply, release its connection, and end with one fixed, recognisable result text instead of a server reply or a random I/O error message. Uploads that are not cancelled must behave exactly as they do now.

The task runs one multipart POST from doInBackground through uploadFile. It builds an entity whose listener turns each transferred byte count into a percentage of totalSize. It calls execute on a DefaultHttpClient, reads the response body into responseString, and finally shuts down the connection manager. The only way out early is an exception. Caught ClientProtocolException and IOException become the result text.

Nothing in this path looks at the task's cancelled state. AsyncTask.cancel only flips a flag and, with true, interrupts the thread. A thread blocked in socket writes or reads is not woken by an interrupt, so the upload runs to the end. Two framework behaviours hide this. publishProgress does nothing once the task is cancelled, so progress just stops appearing. onPostExecute is replaced by onCancelled. To the caller the upload looks stopped, while underneath the file keeps streaming and the body is still read.

The cause is simply that the loop driving the transfer, the listener's transferred callback, never asks whether the task has been cancelled, and neither does the code around execute. So the fix lives in those places. The listener is the only point that runs repeatedly while bytes are written, and therefore the only place where a cancel can be noticed in the middle of the file. When it sees isCancelled(), it calls abort on the HttpPost. Abort is meant to be called while a request is executing. It closes the underlying connection, so the write in progress probably fails with an IOException that comes out of execute and lands in the existing catch. For the listener to reach the request, httppost has to be final. The method also returns at once so it does not compute a percentage for a task that is being torn down.

I considered throwing an exception straight out of transferred instead. That interface is defined elsewhere and probably does not declare IOException, so only an unchecked exception would get through, and that would bypass the catch blocks and the shutdown of the connection manager. Aborting the request keeps everything on the error path the method already has. I also considered a public method that aborts from the caller's thread. But cancel is final in AsyncTask, callers already reach for it, and closing a connection from the UI thread can mean network work there. Checking the flag on the worker thread keeps all connection handling where it already is.

Cancellation can also arrive where no bytes are moving. If it comes before doInBackground starts, the task should not even create a client, so doInBackground returns at once. If it comes while the file part is being added and measured, a check just before execute skips sending the request. If it comes while the client waits for or receives the response headers, execute returns normally. In that case a check right after it aborts the request instead of reading the entity with EntityUtils.toString, which releases the connection without pulling the body. In every one of these paths the shutdown at the end of uploadFile still runs, because the early exits inside it are plain conditionals and not returns.

For the result I want a single, stable text. Without that, a cancelled upload would report whatever the abort produced: an exception's toString, "500" if the request was never sent, or a real server body if the cancel came late. A public constant RESULT_CANCELLED holding "cancelled" gives code that overrides onCancelled something to compare against. Just before the final log line, a cancelled task always gets that text, whatever happened above. So the log shows the caught exception for diagnosis, but the returned value does not depend on it. doInBackground's early exit logs and returns the same constant.

Non-cancelled uploads must not change. Every new branch is guarded by isCancelled(). When it is false, the listener publishes exactly the percentage it does today, execute runs, the body replaces "500" when present, caught exceptions still become their text, and the shutdown still happens before the return. The constructors and the three-argument call used by CustomMethod are untouched.

Take an example. A 2048-byte entity is cancelled just before the listener reports 512. Today the listener's next call would compute 512 / 2048 × 100 = 25 and hand it to publishProgress, which ignores it. The rest of the file goes out, the server's reply becomes responseString, and onCancelled receives that reply. With the change, the next transferred call sees the flag, aborts the request, and returns. Execute then probably throws an IOException, which is logged. The method returns "cancelled" after shutting down the client, and no more of the file is sent.

A second example is cancelling before the task's background work starts. Today uploadFile still builds the client, opens the file, and uploads it in full. With the change, doInBackground returns "cancelled" without touching the network. If the server had replied with no body, today's result would have been "500". For a cancelled task it is "cancelled" in every case. For a task that is not cancelled it stays "500".

Some comments become false and need mending. The header says caught errors become the result text, which must now exclude cancelled tasks and describe the cancel behaviour. The note above responseString should mention that a cancelled task reports the fixed text. The comment before execute should explain the cancel checks around it.

A test should pin down three things. First, a task cancelled before execution returns RESULT_CANCELLED and makes no request. Second, cancelling during a slow upload to a local server ends the transfer before the full length arrives and yields RESULT_CANCELLED. Third, an uncancelled upload still returns the server body, or "500" for an empty reply.

@@ -4,7 +4,9 @@
  * entity that reports progress, stores its length in totalSize, runs the request and reads the
  * response body. The listener turns each transferred count into a percentage of totalSize, so
  * totalSize must be set before the request runs. Caught protocol and I/O errors become the result
- * text instead of being thrown.
+ * text instead of being thrown. Cancelling the task stops the upload: the listener aborts the
+ * request on its next progress call, execute is skipped if it has not started, the reply body is
+ * not read, and the result is RESULT_CANCELLED instead of any server reply or error text.
  */
 package kr.co.zalmevio.zalmevio_v01.functions;
 
@@ -26,6 +28,8 @@
 public class PhotoUpload extends AsyncTask<Void, Integer, String> {
 
     public static final String TAG = "uploadAsync";
+    // Result text for a task that is cancelled before or during the upload.
+    public static final String RESULT_CANCELLED = "cancelled";
     String url;
     String filePath;
     CustomMethod cm;
@@ -44,16 +48,21 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it starts opens no connection at all.
+        if (isCancelled()) {
+            Log.e(TAG, "result : " + RESULT_CANCELLED);
+            return RESULT_CANCELLED;
+        }
         return uploadFile();
     }
 
     private String uploadFile() {
         // If the server sends no body, the result is the text "500". A body or a caught
-        // exception's text replaces it.
+        // exception's text replaces it. A cancelled task always reports RESULT_CANCELLED.
         String responseString =Integer.toString( 500);
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
+        final HttpPost httppost = new HttpPost(url);
 
         try {
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -61,6 +70,12 @@
 
                         @Override
                         public void transferred(long num) {
+                            // A cancelled task stops sending: aborting the request closes its
+                            // connection, so the write in progress fails and execute throws.
+                            if (isCancelled()) {
+                                httppost.abort();
+                                return;
+                            }
                             // The transferred count becomes a whole percentage of totalSize. For
                             // example, 512 of 2048 gives 0.25 × 100 = 25.
                             publishProgress((int) ((num / (float) totalSize) * 100));
@@ -76,13 +91,21 @@
             totalSize = entity.getContentLength();
             httppost.setEntity(entity);
 
-            // Making server call
-            HttpResponse response = httpClient.execute(httppost);
-            HttpEntity responseEntity = response.getEntity();
+            // Making server call. A cancel that arrived while the file part was prepared keeps
+            // the request from being sent, and one that arrived during execute skips the body.
+            if (!isCancelled()) {
+                HttpResponse response = httpClient.execute(httppost);
+                if (isCancelled()) {
+                    // The reply is not read for a cancelled task; aborting releases the connection.
+                    httppost.abort();
+                } else {
+                    HttpEntity responseEntity = response.getEntity();
 
-            if (responseEntity != null) {
-                responseString = EntityUtils.toString(responseEntity);
-                Log.e("photo upload", responseString);
+                    if (responseEntity != null) {
+                        responseString = EntityUtils.toString(responseEntity);
+                        Log.e("photo upload", responseString);
+                    }
+                }
             }
 
         } catch (ClientProtocolException e) {
@@ -94,6 +117,10 @@
             responseString = e.toString();
         }
 
+        // A cancelled task reports a fixed text, whatever error or reply the abort left behind.
+        if (isCancelled()) {
+            responseString = RESULT_CANCELLED;
+        }
         Log.e(TAG, "result : " + responseString);
         // This runs after success and after either caught exception, closing the client's
         // connections before the string is returned.
